The elapsed-time display is always refreshed once per second because the delay is hard-coded in two places. Screens that want a smoother seek bar, or a slower refresh to save work, have no way to choose. The refresh interval should be configurable, with one second as the default.

While the service reports playing, `run` reschedules `radio.positionUpdater` with `postDelayed(..., 1000)`. It does this in two places: through `radio.seekBar` when a seek bar exists, and through `radio.currentTimeView` otherwise. The doc comment on `run` also states the fixed 1000 ms. Nothing on the instance carries a period, so every refresh rate other than one second is impossible without editing both branches.

I want to store the period as a final field set at construction. The existing one-argument constructor will delegate with a default of 1000, and a second constructor will take the interval in milliseconds. `Radio92264` builds its updater with `new ProgressUpdater92264(this)`, so it keeps its exact current timing. Both `postDelayed` calls will use the field, which means the two branches cannot drift apart. I prefer this to a mutable setter: the runnable reposts itself from the UI thread, and changing the period in the middle of a loop would only invite confusion. A constant plus a field also keeps the one-second value named rather than written out twice.

A zero or negative interval would make the runnable repost immediately and spin the message queue while playing. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException` carrying the bad value. There is one subtlety. The repost goes through `radio.positionUpdater`, not `this`, so a custom interval only takes effect when the configured instance is the one stored in `positionUpdater`. That is probably how any caller would wire it, but it has to be checked. The comment on `run` needs to say "interval" instead of a fixed 1000 ms.

Take a playing service with a seek bar. Today that gives `seekBar.postDelayed(radio.positionUpdater, 1000)`. With the default constructor the delay is still 1000. With `new ProgressUpdater92264(radio, 250)` it becomes 250, in both the seek-bar and time-view branches. With an interval of 0, construction throws. A test should pin down that the default stays 1000 and that a custom value reaches both branches.

@@ -8,12 +8,25 @@
     /** Creates a new instance of ProgressUpdater92264 */
     ProgressUpdater92264(Radio92264 radio)
     {
-        this.radio = radio;
+        this(radio, DEFAULT_INTERVAL);
     }
     
     /**
-     * Reschedules itself through radio.positionUpdater every 1000 ms only while the service
-     * reports playing; once playback stops the loop ends until it is posted again.
+     * Creates a new instance that refreshes the elapsed time every interval milliseconds
+     * while playing. The interval must be positive.
+     */
+    ProgressUpdater92264(Radio92264 radio, long interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.radio = radio;
+        this.interval = interval;
+    }
+    
+    /**
+     * Reschedules itself through radio.positionUpdater every interval ms (1000 by default)
+     * only while the service reports playing; once playback stops the loop ends until it is
+     * posted again.
      */
     public void run()
     {
@@ -39,11 +52,11 @@
                 radio.setTimeText("0:00");
             }
             
-            // Keep updating once a second while playing.
+            // Keep updating every interval ms while playing.
             updateNext = radio.audioService.isPlaying();
             if (updateNext)
             {
-                radio.seekBar.postDelayed(radio.positionUpdater, 1000);
+                radio.seekBar.postDelayed(radio.positionUpdater, interval);
             }
         }
         else
@@ -62,15 +75,21 @@
                 radio.setTimeText("0:00");
             }
             
-            // Keep updating once a second while playing.
+            // Keep updating every interval ms while playing.
             updateNext = radio.audioService.isPlaying();
             
             if (updateNext)
             {
-                radio.currentTimeView.postDelayed(radio.positionUpdater, 1000);
+                radio.currentTimeView.postDelayed(radio.positionUpdater, interval);
             }
         }
     }
     
+    /** Default refresh interval in milliseconds. */
+    static final long DEFAULT_INTERVAL = 1000;
+    
     final Radio92264 radio;
+    
+    /** Refresh interval in milliseconds while playing. */
+    final long interval;
 }
